The pull-to-refresh sun cannot be adapted to the host screen. Its colours, text size, text gap, sun size and number of rays are all fixed, so it clashes with any theme other than a dark one and cannot be made smaller or larger. Worse, setAlpha and setColorFilter are empty, so fading or tinting the indicator through the normal Drawable calls has no effect.

Hosts should be able to set the sun colour, text colour, text size (dp), text gap (dp), sun radius (dp) and ray count. Alpha and colour filters should apply to the sun, rays and text. The default look must stay exactly as it is.

Today every visual property of this drawable is set once and never touched again. The constructor gives the sun paint Color.rgb(250, 248, 147) and the text paint Color.rgb(229, 229, 229) with a 12 dp text size. textOffset is set to 30 dp. intSumParams derives the whole sun geometry from a hard-coded 14 dp radius. mSunShineCount is 12, and drawSun assumes that count twice: once in the 30-degree spacing of both ray loops, and once in the 0.88 threshold at which rays start to appear while pulling. A host that wants a darker or lighter indicator, or a smaller sun, has no way to get one.

The Drawable overrides are also hollow. setAlpha and setColorFilter have empty bodies, so a parent that fades the indicator out with setAlpha, or tints it with a ColorFilter, sees nothing change. getOpacity always answers TRANSLUCENT, even when the drawable would be fully transparent. These are the two standard hooks a view uses to restyle a drawable, so I treat them as part of the same customisation gap rather than a separate job.

My plan is to keep the current values as named defaults, hold the configurable state in fields, and route all colour work through one helper that pushes colour and alpha into the two paints. The constants are DEFAULT_SUN_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_SUN_RADIUS_DP, DEFAULT_TEXT_SIZE_DP, DEFAULT_TEXT_OFFSET_DP and DEFAULT_RAY_COUNT. The fields are mSunColor, mTextColor, mAlpha and mSunRadiusDp, plus the existing mSunShineCount and textOffset. The helper is applyPaintColors. The constructor stops setting colours directly and calls the helper once the paints exist. intSumParams reads mSunRadiusDp instead of the literal 14. Because the defaults are exactly the old literals, a host that changes nothing gets the same radius, ray width, corner, length, text size and offset as now. At density 2 that is still a 28 px radius with 5.6 px rays.

Alpha needs care because Paint.setColor overwrites the paint's alpha with the colour's own alpha. If I simply called setAlpha on the paints, a later setSunColor would undo it. So applyPaintColors always sets the colour first and then sets alpha to the colour's alpha scaled by the drawable alpha, Color.alpha(color) * mAlpha / 255. Every path that changes a colour or the alpha goes through it. With the default opaque colours and mAlpha 255 this gives alpha 255, as now. With setAlpha(128) it gives 128 for both paints. A sun colour with alpha 200 combined with setAlpha(128) gives 200 * 128 / 255, which is 100 in integer arithmetic.

setAlpha clamps its argument to 0..255, as the Drawable contract expects. It returns early when the value is unchanged, so repeated calls during a fade do not invalidate for nothing. I also override getAlpha so callers can read the value back.

setColorFilter hands the same filter to both mSunPaint and mPaint, so sun, rays and text are tinted together. Passing null clears it, since Paint.setColorFilter accepts null. I deliberately do not cache the filter in a field or override getColorFilter, because nothing in the drawing code needs to read it back and the paints already hold it.

getOpacity becomes TRANSPARENT when mAlpha is 0 and stays TRANSLUCENT otherwise. It can never honestly be OPAQUE, because most of the bounds are left unpainted.

The new public setters each follow the same pattern: store the value, then derive whatever depends on it, then invalidateSelf so the change shows on the next frame. setSunColor and setTextColor call applyPaintColors and have matching getters. setTextSize and setTextOffset take dp and convert through the existing dip2px with mParent.getContext(), the same context the constructor uses for those two values. setSunRadius stores the dp value and reruns intSumParams, so ray width, corner radius and length stay at their fixed proportions to the radius. I chose dp for the size setters because every size in this class is already specified that way.

Unlike these setters, setPercent does not invalidate; I leave it alone because that is outside this task.

The ray count is the one property that needs real changes inside drawSun. Both loops hard-code 30 degrees, which is only correct for twelve rays. I replace it with a spacing of 360f / mSunShineCount, computed once per frame.

The pull-phase formula Math.ceil(100 * (percent - 0.88f)) also encodes twelve: 0.88 is 1 minus twelve steps of 0.01, so the last ray lands at percent 1. I rewrite it as Math.ceil(100 * (percent - 1f) + mSunShineCount). The meaning stays the same: the final ray appears at percent 1 and each earlier one about 0.01 before the next.

For the default of twelve the results match the old formula. At percent 1 the old expression gives 100 * 0.12f, which rounds to exactly 12.0 in float, so twelve rays; the new one gives 0 + 12, also twelve. At percent 0.88f the old expression is ceil(0), no rays. The new one is 100 * (0.88f - 1f) + 12, which also rounds to 0 because -12.0000005 rounds to -12 in float, so again no rays. With six rays, percent 1 gives six rays spaced 60 degrees apart. Percent 0.95 gives about one ray, where the old code would have drawn seven in 30-degree slots.

A negative size simply skips the loop, as before. The percent reaching this branch is already capped at 1 or mirrored below it, so the count never exceeds mSunShineCount.

setRayCount clamps its argument to 1..100. Zero would divide 360 by zero, giving infinite spacing. Above 100, the formula would be positive even at percent 0. drawSunShine places rays at mLength plus the radius from the centre, so rays would show around a zero-radius sun before any pull. At exactly 100 the formula is 0 at percent 0, so nothing shows, and that is the natural ceiling.

Several comments become false and need updating. The file header says the ring has twelve rays and that sizes are fixed at construction. The constructor says the geometry is fixed from the density. The mSunShineCount doc speaks of twelve rays at 30 degrees. The drawSun comment speaks of 0.88 and fixed 30-degree slots. The constructor's density-2 example stays true for the default radius, so I keep its numbers and only reword the lead-in.

What I leave alone: the refreshing spin still takes its angle from wall-clock time, centring on mScreenWidth is unchanged, and start, stop and isRunning behave as before. None of that concerns appearance, and changing it would alter behaviour that PullToRefreshViewX probably relies on.

A test should pin down several things. A freshly built drawable has the old paint colours, alpha 255, a 12 dp text size and a 14 dp radius. setAlpha(128) gives both paints alpha 128, and a subsequent setSunColor keeps the sun paint at the scaled alpha. setAlpha(0) turns getOpacity into TRANSPARENT. setColorFilter reaches both paints. setRayCount(0) and setRayCount(500) clamp to 1 and 100. Drawing at percent 1 with six rays emits six ray paths.

@@ -3,9 +3,10 @@
  * distance and the three status texts. Callers set the pull fraction through setPercent and switch
  * modes through start, setEndOfRefreshing and stop, and draw reads those fields on every frame.
  * While refreshing, an endless Animation run on the parent invalidates this drawable each frame,
- * and drawSun turns a ring of twelve rays by elapsed wall-clock time. Otherwise rays appear one at
- * a time as the pull nears full. Sizes are fixed in pixels from the display density at
- * construction.
+ * and drawSun turns a ring of rays, twelve by default, by elapsed wall-clock time. Otherwise rays
+ * appear one at a time as the pull nears full. Colours, sizes and the ray count start from the
+ * defaults below and can be changed by the host; sizes are given in dp and converted to pixels
+ * from the display density when set. Alpha and colour filters apply to the sun, rays and text.
  */
 package org.garlania.refreshview;
 
@@ -40,6 +41,16 @@
     private static final int ANIMATION_DURATION = 1000 * 10;
     private static final int LOADING_ANIMATION_COEFFICIENT = 80;
     private static final int SLOW_DOWN_ANIMATION_COEFFICIENT = 6;
+    private static final int DEFAULT_SUN_COLOR = Color.rgb(250, 248, 147);
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(229, 229, 229);
+    private static final float DEFAULT_SUN_RADIUS_DP = 14f;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12f;
+    private static final float DEFAULT_TEXT_OFFSET_DP = 30f;
+    private static final int DEFAULT_RAY_COUNT = 12;
+    /**
+     * Upper bound for the ray count; with more rays some would already show at percent 0.
+     */
+    private static final int MAX_RAY_COUNT = 100;
     private Context mContext;
 
     /**
@@ -84,9 +95,19 @@
     private Matrix matrix = new Matrix();
 
     /**
-     * Twelve rays at 30-degree spacing make a full ring.
-     */
-    private int mSunShineCount = 12;
+     * Rays in the full ring, spread evenly; the default twelve are 30 degrees apart.
+     */
+    private int mSunShineCount = DEFAULT_RAY_COUNT;
+    /**
+     * Sun radius at full pull, in dp; intSumParams turns it into mSunRadius and the ray sizes.
+     */
+    private float mSunRadiusDp = DEFAULT_SUN_RADIUS_DP;
+    private int mSunColor = DEFAULT_SUN_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Drawable alpha, combined with the alpha of each colour by applyPaintColors.
+     */
+    private int mAlpha = 255;
     private RectF mTextRect = new RectF();
     private Paint mPaint = new Paint();
     /**
@@ -97,25 +118,24 @@
     public RefreshView(Context context, PullToRefreshViewX parent) {
         mContext = context;
         mParent = parent;
-        // Sun geometry is fixed here from the density; at density 2 the radius is 28 px, ray width
-        // 5.6, corner 2.8 and length 11.2.
+        // Sun geometry is derived here from the default radius in dp; at density 2 the radius is
+        // 28 px, ray width 5.6, corner 2.8 and length 11.2.
         intSumParams();
         mSunPaint = new Paint();
-        mSunPaint.setColor(Color.rgb(250, 248, 147));
         mSunPaint.setStrokeWidth(1f);
         mSunPaint.setAntiAlias(true);
         mSunPaint.setStyle(Paint.Style.FILL);
         mSunShinePath = new Path();
-        mPaint.setColor(Color.rgb(229, 229, 229));
-        mPaint.setTextSize(dip2px(mParent.getContext(), 12f));
+        mPaint.setTextSize(dip2px(mParent.getContext(), DEFAULT_TEXT_SIZE_DP));
         mPaint.setAntiAlias(true);
-        textOffset = dip2px(mParent.getContext(), 30);
+        applyPaintColors();
+        textOffset = dip2px(mParent.getContext(), DEFAULT_TEXT_OFFSET_DP);
         initiateDimens();
         setupAnimations();
     }
 
     private void intSumParams() {
-        mSunRadius = dip2px(mContext, 14);
+        mSunRadius = dip2px(mContext, mSunRadiusDp);
         mSpace = 0 * 1f;
         mWidth = (float) (mSunRadius / 5f);
         mRoundRadius = mWidth / 2f;
@@ -161,12 +181,104 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // The filter is shared by the sun, its rays and the status text; null clears it.
+        mSunPaint.setColorFilter(cf);
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the sun and its rays. The colour's own alpha is combined with the
+     * drawable alpha.
+     */
+    public void setSunColor(int color) {
+        mSunColor = color;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    public int getSunColor() {
+        return mSunColor;
+    }
+
+    /**
+     * Sets the colour of the status text. The colour's own alpha is combined with the drawable
+     * alpha.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyPaintColors();
+        invalidateSelf();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the size of the status text, in dp.
+     */
+    public void setTextSize(float dpValue) {
+        mPaint.setTextSize(dip2px(mParent.getContext(), dpValue));
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the gap between the sun and the status text at full pull, in dp.
+     */
+    public void setTextOffset(float dpValue) {
+        textOffset = dip2px(mParent.getContext(), dpValue);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the sun radius at full pull, in dp; the ray width, length and corner radius follow
+     * from it in the same proportions as with the default radius.
+     */
+    public void setSunRadius(float dpValue) {
+        mSunRadiusDp = dpValue;
+        intSumParams();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many rays make up the ring, spread evenly around the sun. Values are kept between
+     * 1 and 100, so that no ray shows before the pull starts.
+     */
+    public void setRayCount(int count) {
+        mSunShineCount = Math.max(1, Math.min(MAX_RAY_COUNT, count));
+        invalidateSelf();
+    }
+
+    public int getRayCount() {
+        return mSunShineCount;
+    }
+
+    /**
+     * Pushes the colours into the paints. setColor replaces a paint's alpha, so the alpha is set
+     * afterwards, scaled by the drawable alpha.
+     */
+    private void applyPaintColors() {
+        mSunPaint.setColor(mSunColor);
+        mSunPaint.setAlpha(Color.alpha(mSunColor) * mAlpha / 255);
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
     }
 
     public void setEndOfRefreshing(boolean endOfRefreshing) {
@@ -222,17 +334,20 @@
         // The text is centred under the sun and drops further below it as percent grows.
         canvas.drawText(text, cx - textWidth / 2f, cy + r + textOffset * percent,
                 mPaint);
+        // The rays are spread evenly; the default twelve are 30 degrees apart.
+        float raySpacing = 360f / mSunShineCount;
         // While refreshing, the full ring is drawn, rotated by startAngle.
         if (isRefreshing && !mEndOfRefreshing) {
             for (int i = 0; i < mSunShineCount; i++) {
-                drawSunShine(canvas, startAngle + i * 30f, cx, cy, r);
+                drawSunShine(canvas, startAngle + i * raySpacing, cx, cy, r);
             }
         } else {
-            // Percent at or below 0.88 gives no rays; above it roughly one more ray appears per
-            // extra 0.01, in fixed 30-degree slots, so the ring fills as the pull nears full.
-            int size = (int) Math.ceil(100 * (percent - 0.88f));
+            // The last ray appears at percent 1 and each earlier one about 0.01 before the next,
+            // in fixed slots, so the ring fills as the pull nears full; with twelve rays nothing
+            // shows at or below 0.88.
+            int size = (int) Math.ceil(100 * (percent - 1f) + mSunShineCount);
             for (int i = 0; i < size; i++) {
-                drawSunShine(canvas, i * 30f, cx, cy, r);
+                drawSunShine(canvas, i * raySpacing, cx, cy, r);
             }
             // Clearing the start time makes the next spin begin from angle 0.
             mLastTime = 0;
@@ -380,8 +495,11 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because only the sun, rays and text are painted and the rest stays
-        // transparent.
+        // Nothing shows at alpha 0; otherwise translucent because only the sun, rays and text
+        // are painted and the rest stays transparent.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
